Category lookups by content type search the whole catalogue every time, and the home preview entries are rebuilt each time one is asked for, even while the home screen binds a single position. Make both cheap on repeated use, with the same categories returned as today.

findByType walks tiles with firstOrNull and compares type strings until one matches. Asking for "craft", the last entry, compares against every tile before it, and a type outside the catalogue goes through the whole list before a plain tile is made. getPreviewItems is more wasteful: each call runs that search for "new", makes a fresh "best" tile and wraps both in a new list. The home fragment calls it and takes one element by position, so each position it handles pays for both entries and throws one away.

I keep an index from type to tile, and a preview list that is built once. The catalogue is small, so a single lookup gains little; the gain is in the repetition, and the cost no longer grows with the list. associateBy would be shorter, but it keeps the last entry for a repeated key while firstOrNull returns the first, so I fill the map by hand and skip types already present. getCategories stays a filter, because its answer depends on AppPreferences.isNoAds() at the time of the call.

The "best" tile must stay out of the index. Today findByType("best") finds nothing in tiles and falls back to a tile with the content_tile_new text, whereas the preview entry carries R.string.best; both stay so. For "craft" the old search and the new map give the same object. For null the map has no entry, so the result is still a tile with an empty type. The key is nullable so that a null argument can be looked up directly.

One difference can be noticed: getPreviewItems now returns the same list and the same "best" object every time. That is only a concern if something alters the items, which is probably not the case, since the catalogue tiles are already shared, but it has to be checked in CategoryItemData. A test should pin the lookups for "craft", null and "best", and the order "new", "best" in the preview.

@@ -31,15 +31,29 @@
         )
     }
 
+    /** The tiles by content type; where tiles share a type, the first in the catalogue counts. */
+    private val tilesByType: Map<String?, CategoryItemData> by lazy {
+        val index = HashMap<String?, CategoryItemData>()
+        for (item in tiles) {
+            if (item.type !in index) index[item.type] = item
+        }
+        index
+    }
+
+    /** Built once, as the home screen asks for the preview items again for each position. */
+    private val previewTiles: List<CategoryItemData> by lazy {
+        listOf(findByType("new"), tile("best", R.string.best))
+    }
+
     /** The home tiles; an owned no-ads is not offered again. */
     fun getCategories(): List<CategoryItemData> = tiles.filter { it.id != "no_ads" || !AppPreferences.isNoAds() }
 
     /** The tiles above the category grid: the "new" and "best" lists. */
-    fun getPreviewItems(): List<CategoryItemData> = listOf(findByType("new"), tile("best", R.string.best))
+    fun getPreviewItems(): List<CategoryItemData> = previewTiles
 
     /** The category of a content type; a type not in the catalogue gets a plain tile of its own. */
     fun findByType(type: String?): CategoryItemData =
-        tiles.firstOrNull { it.type == type } ?: tile(type ?: "", R.string.content_tile_new)
+        tilesByType[type] ?: tile(type ?: "", R.string.content_tile_new)
 
     fun findById(id: String?): CategoryItemData = findByType(id)
 
